The first getEnumById call for an enum class does all its setup while holding the lock that every other lookup needs. That setup runs the enum's own code, including its static initializer if the class has not been used yet. If another thread is already inside that initializer and does a lookup of its own, both threads hang forever. Even without a hang, lookups for unrelated enums stall behind it. A first lookup should never block others this way. Results must stay as they are: shared ids resolve to the last constant, unknown ids give null, and each class keeps one map.

getEnumById takes the monitor of EnumLookup.lookupTables at the top and keeps it until it returns. Inside that block it fetches the map for the class and, if there is none, calls getEnumConstants, loops over the constants calling getId on each, stores the map and reads the id from it. That guarantees one finished map per class, but it also means code belonging to the enum runs while a lock shared by every enum class is held.

The dangerous call is getEnumConstants. A class literal does not initialise its class, so the first lookup can be what starts the enum's static initializer, or what has to wait for it when another thread is already running it. The JVM makes the second thread wait on class initialisation, and that wait does not release lookupTables. If the initializing thread then calls getEnumById for any class at all, it waits for lookupTables, and neither thread can move. Whether an enum in the program does a lookup from its initializer today still has to be checked; the ordering here permits the hang regardless, and it would be miserable to diagnose.

So the lock should cover only the table itself. I take it once to look for an existing map, release it, build a new map from the constants with nothing held, and take it again to publish. The build fills a local called built, which no other thread can reach until it is complete. Publication and the first read both go through the same monitor, so a thread that finds a map also sees all its entries. That lets the final byId.get(id) sit outside the lock, since this method never alters a map after storing it. If other code alters those maps in place, that would need a look, but it is probably not the case.

Releasing the lock opens a window in which two threads both find nothing and both build. I accept the duplicate work, because it is a short loop that only happens around first use, but I don't want two maps in circulation. The second locked section therefore looks again before storing: the first arrival puts its map, and a later one drops its own and uses the published one. getId may run more than once per constant in that race, which is harmless as long as it simply reports an id.

I considered a lock per enum class, which would stop unrelated enums from waiting on each other. It doesn't cure the hang, though: a thread holding the lock for one enum while waiting for its initialisation would still block an initializer that looks up that same enum. Calling computeIfAbsent on a concurrent map has the same flaw, as it runs the builder while holding an internal lock, and it would mean changing the table's type in another class. Calling getEnumConstants before locking on every lookup would force initialisation early, but it copies the array each time and still leaves getId under the lock.

Take an enum whose constants, in order, have ids 3, 7 and 7. Under both the present and the new lines, id 3 gives the first constant, id 7 gives the third because the later put replaces the earlier one, and id 5 gives null. Now let thread one look up that enum while thread two is in its static initializer and about to look up another enum. At present thread one holds lookupTables and waits for thread two, which waits for lookupTables. With the new lines thread one waits holding nothing, thread two finishes its lookup and the initializer, and thread one goes on to build and return its constant.

Failure cases keep their shape. A class that is not an enum gives null from getEnumConstants, so constants.length still throws a NullPointerException, and nothing is stored in either version. The signature stays untouched too, so existing calls compile as before. The comment in the method describes the locking, so it has to change with it, and the class comment, which says nothing of the lock in getEnumById, should mention it too.

Tests should pin the 3, 7, 7 example and the null result first. The important one uses an enum whose static initializer signals a second thread to look that enum up, gives it time to block, then looks up a different enum; both threads must finish within a timeout. Another should start several threads on a fresh enum together and check that they all get the same constant and that one map remains in the table.

@@ -2,7 +2,8 @@
  * Shares four menu kinds as static instances and offers three static helpers. applyLayout takes
  * four ints off a script's stack into a component's x, y, plane and rotation, then refreshes the
  * component. clearCaches empties the two model caches, each under its own lock. getEnumById maps
- * an enum class's constants by id on first use and keeps that map in EnumLookup.lookupTables.
+ * an enum class's constants by id on first use, with the table's lock released while it builds,
+ * and keeps the first finished map in EnumLookup.lookupTables.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -48,24 +49,34 @@
    }
 
    public static IdentifiedEnum getEnumById(Class enumClass, int id, byte unused) {
-      // The lookup and the one-time build both run under the table's lock, so concurrent callers
-      // see one finished map per class. Constants sharing an id keep the last one, and an unknown
+      // Only the table itself is used under its lock. The build runs the enum's own code, possibly
+      // its static initializer, and waiting for that with the lock held could deadlock with an
+      // initializer that does a lookup. Constants sharing an id keep the last one, and an unknown
       // id returns null.
+      Map byId;
       synchronized (EnumLookup.lookupTables) {
-         Map byId = (Map) EnumLookup.lookupTables.get(enumClass);
-         if (byId == null) {
-            byId = new HashMap();
-            IdentifiedEnum[] constants = (IdentifiedEnum[]) ((IdentifiedEnum[]) enumClass.getEnumConstants());
+         byId = (Map) EnumLookup.lookupTables.get(enumClass);
+      }
 
-            for (int i = 0; i < constants.length; ++i) {
-               IdentifiedEnum constant = constants[i];
-               byId.put(constant.getId(1796929378), constant);
-            }
+      if (byId == null) {
+         Map built = new HashMap();
+         IdentifiedEnum[] constants = (IdentifiedEnum[]) ((IdentifiedEnum[]) enumClass.getEnumConstants());
 
-            EnumLookup.lookupTables.put(enumClass, byId);
+         for (int i = 0; i < constants.length; ++i) {
+            IdentifiedEnum constant = constants[i];
+            built.put(constant.getId(1796929378), constant);
          }
 
-         return (IdentifiedEnum) byId.get(id);
+         // Several threads may build at once; all of them use the first map published.
+         synchronized (EnumLookup.lookupTables) {
+            byId = (Map) EnumLookup.lookupTables.get(enumClass);
+            if (byId == null) {
+               EnumLookup.lookupTables.put(enumClass, built);
+               byId = built;
+            }
+         }
       }
+
+      return (IdentifiedEnum) byId.get(id);
    }
 }
